Today a single wrongly typed field in the config's "data" object costs the caller the whole config. A lastBuild of "abc", a forceUpdate that is not a boolean, or an "app" value that is not an object makes parseConfig return null. Every well-formed field read before or after it is lost, and the SDK then treats the reply as having no config. Callers need an opt-in lenient mode on the public parse entry points. In that mode the bad field is skipped, left at its default, and the rest of the config is still returned. The current strict behaviour must stay the default.

parseConfig reads every field inside one try block. The reads that can reject a value are getInt for lastBuild, getBoolean for forceUpdate and getJSONObject for app. When one of them throws a JSONException, the single catch at the bottom prints it and returns null. Fields already set on the new AppConfig are thrown away, and fields further down are never read. parseConfigResponse then leaves the response with code and message but no config. The SDK callback treats a response with a null config as a failure. So one malformed field on the server side disables the whole config on the client, including the agreement URL, version info and payment settings.

The nested helpers already work the way I want, one level down. parsePaymentConfig and parseVersionRequirement catch their own errors and return null, so only their part goes missing. The top level does not give the same isolation to its own typed reads. That is the gap I want to close, but only as an option. The existing tests pin the strict behaviour: a "data" object with lastBuild "x" must still give a null config through the one-argument parseConfigResponse. Other callers may rely on "all or nothing" as a signal that the reply is bad.

So I add a boolean lenient parameter to both public entry points. parseConfigResponse(String) and parseConfig(JSONObject) stay, with the same names and signatures. They become thin delegates that pass false. New two-argument versions carry the real bodies. In parseConfigResponse(json, lenient) the only difference is that "data" goes to parseConfig(data, lenient). Everything else stays strict in both modes: an empty string, invalid JSON, a non-integer code, or a "data" value that is not an object still returns null for the whole response. Leniency is about fields of the config, not about the envelope.

Inside parseConfig I wrap only the three reads that can really fail on a type mismatch, each in its own small try. The string fields use getString, which probably accepts most values in their string form. custServAcc and payment already go through optString and optJSONObject, so they never throw here. Wrapping those as well would add noise without changing any outcome. For app, the try covers the getJSONObject call and the setApp that depends on it. parseVersionRequirement itself swallows its own exceptions and can only hand back null on failure.

Each of the three catches has to decide between "skip this field" and "fail as before". I could write that branch out three times, or keep a list of skipped keys and check it afterwards. Instead I use one private helper that rethrows the exception when lenient is false and only prints it when lenient is true. Rethrowing matters: in strict mode the exception then reaches the existing outer catch, which prints it once and returns null, exactly as the lines do today. Strict mode therefore needs no second code path, and the outer try/catch remains the single place that defines strict failure.

I considered switching to optInt and optBoolean in lenient mode. That would quietly turn "abc" into 0 and "yes" into false, and it would always call the setter. optInt also coerces numeric strings, but getInt already does the same, so that part would not change which values are accepted. Skipping the setter leaves the field at whatever default AppConfig has, probably 0 or false. That is honest: the field simply counts as absent, the same as if the key were missing. I prefer that to inventing a value.

Take {"data":{"lastBuild":"abc","lastVersion":"2.0"}} as a first example. Today, and in strict mode afterwards, getInt("lastBuild") throws, parseConfig returns null and the response has no config. With lenient set, the lastBuild read fails inside its own try and the helper prints the exception. lastVersion is still read, so the response carries a config whose lastVersion is "2.0" and whose lastBuild was never set. A second example is {"data":{"agreementUrl":"u","app":5}}. Strictly it gives a null config, because getJSONObject("app") throws. Leniently it gives a config with agreementUrl "u" and app unset. That matches what already happens when "app" is an object that parseVersionRequirement cannot use.

Several edge cases need checking. Several bad fields in one lenient call each get skipped on their own, and the order of reads stays the same, so later fields do not depend on earlier ones. A "data" object that is entirely wrong types still yields a non-null but empty AppConfig in lenient mode. Callers who choose leniency have to accept that. parseConfig(null, lenient) still returns null before anything is read. The comments need updating too. The header describing how the layers handle errors gains a sentence on lenient mode. The parseConfigResponse javadoc mentions the flag, and the parseConfig javadoc states which fields are skipped and that the opt-read fields are unaffected in either mode. The delegating overloads get short javadocs that point at their two-argument versions.

Nothing else in the file has to change. parseVersionRequirement and parsePaymentConfig keep their own catch-and-return-null behaviour, and their signatures stay as they are. The SDK's call through the one-argument parseConfigResponse compiles and behaves the same. Existing tests keep passing: lastBuild "x" still gives a null config, payment 1 still leaves payment null because optJSONObject returns null, and a string code still nulls the whole response.

New tests should cover both sides of the flag on the same input. The lastBuild "abc" example should give a null config strictly and a config with lastVersion "2.0" leniently. An "app" of 5 should leave app unset but keep the other fields under lenient parsing. A forceUpdate that is neither a boolean nor a boolean-like string should be skipped rather than defaulted by coercion. One more test should confirm that lenient mode still returns null for a "data" value that is not an object, so the envelope rules stay strict.

@@ -3,8 +3,9 @@
  * "data" object, and parseConfig calls parseVersionRequirement for "app" and parsePaymentConfig
  * for "payment". The layers handle errors differently. If "data" is not an object, the whole
  * response is null. If parseConfig fails, the response keeps code and message but has no config.
- * The two nested helpers catch their own errors and return null, so only their part of the config
- * is missing.
+ * In lenient mode parseConfig instead skips a top-level field whose value has the wrong type and
+ * keeps the rest; strict mode is the default. The two nested helpers catch their own errors and
+ * return null, so only their part of the config is missing.
  */
 package app.model;
 
@@ -31,11 +32,19 @@
     }
 
     /**
+     * Strict parse, the same as parseConfigResponse(json, false).
+     */
+    public static ConfigResponse parseConfigResponse(String json) {
+        return parseConfigResponse(json, false);
+    }
+
+    /**
      * Returns null for empty input, invalid JSON or a "data" value that is not an object. If
      * parseConfig returns null, the response is still returned with code and message set and
-     * config null.
-     */
-    public static ConfigResponse parseConfigResponse(String json) {
+     * config null. With lenient set, "data" is read by parseConfig(data, true), so a field with a
+     * wrong type is skipped instead of dropping the whole config.
+     */
+    public static ConfigResponse parseConfigResponse(String json, boolean lenient) {
         ConfigResponse response = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -48,7 +57,7 @@
                     response.setMessage(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    AppConfig config = parseConfig(jsonObject.getJSONObject("data"));
+                    AppConfig config = parseConfig(jsonObject.getJSONObject("data"), lenient);
                     if (config != null) {
                         response.setConfig(config);
                     }
@@ -62,12 +71,21 @@
     }
 
     /**
-     * The typed getters throw on a wrong type, for example a lastBuild of "abc". That is caught
-     * here and returns null for the whole config, dropping fields already read. An "app" value
-     * that is not an object also throws here. custServAcc and payment are read with opt* calls, so
-     * a wrong type there does not throw. An odd payment value only leaves payment unset.
+     * Strict parse, the same as parseConfig(jsonObject, false).
      */
     public static AppConfig parseConfig(JSONObject jsonObject) {
+        return parseConfig(jsonObject, false);
+    }
+
+    /**
+     * The typed getters throw on a wrong type, for example a lastBuild of "abc". In strict mode
+     * that is caught here and returns null for the whole config, dropping fields already read. An
+     * "app" value that is not an object also throws here. With lenient set, a wrong-typed
+     * lastBuild, forceUpdate or app is skipped and left at its default, and the other fields are
+     * still read. custServAcc and payment are read with opt* calls, so a wrong type there does not
+     * throw in either mode. An odd payment value only leaves payment unset.
+     */
+    public static AppConfig parseConfig(JSONObject jsonObject, boolean lenient) {
         if (jsonObject == null) {
             return null;
         }
@@ -78,7 +96,11 @@
                 config.setAgreementUrl(jsonObject.getString("agreementUrl"));
             }
             if (jsonObject.has("lastBuild")) {
-                config.setLastBuild(jsonObject.getInt("lastBuild"));
+                try {
+                    config.setLastBuild(jsonObject.getInt("lastBuild"));
+                } catch (JSONException e) {
+                    skipOrRethrow(e, lenient);
+                }
             }
             if (jsonObject.has("versionInfo")) {
                 config.setVersionInfo(jsonObject.getString("versionInfo"));
@@ -90,12 +112,20 @@
                 config.setImgUrlPrefix(jsonObject.getString("imgUrlPrefix"));
             }
             if (jsonObject.has("forceUpdate")) {
-                config.setForceUpdate(jsonObject.getBoolean("forceUpdate"));
+                try {
+                    config.setForceUpdate(jsonObject.getBoolean("forceUpdate"));
+                } catch (JSONException e) {
+                    skipOrRethrow(e, lenient);
+                }
             }
             if (jsonObject.has("app")) {
-                VersionRequirement requirement = parseVersionRequirement(jsonObject.getJSONObject("app"));
-                if (requirement != null) {
-                    config.setApp(requirement);
+                try {
+                    VersionRequirement requirement = parseVersionRequirement(jsonObject.getJSONObject("app"));
+                    if (requirement != null) {
+                        config.setApp(requirement);
+                    }
+                } catch (JSONException e) {
+                    skipOrRethrow(e, lenient);
                 }
             }
             if (jsonObject.has("custServAcc")) {
@@ -112,6 +142,17 @@
             return null;
         }
         return config;
+    }
+
+    /**
+     * Rethrows e in strict mode so parseConfig drops the whole config. In lenient mode it only
+     * reports e, and parseConfig goes on with the next field.
+     */
+    private static void skipOrRethrow(JSONException e, boolean lenient) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     /**
